The options screen always offers a sound row that switches between 声音：开 and 声音：关. Choosing either value only changes the label, because the canvas has no way to start a sound at all. There is a player slot, a playing flag and a way to stop a sound, but nothing ever fills them. Games built on this canvas need a simple way to play a bundled sound resource. That sound must respect the sound setting on the options screen and must go quiet when the game is hidden or exits. Otherwise every game has to rebuild this itself.

Today the canvas holds an Object field named player, a boolean playing, and a final stopSound. stopSound returns at once unless playing is set. If it is set, it casts player to Player and calls stop, swallowing any MediaException, and then clears playing. Nothing in the class ever assigns player or sets playing to true, so stopSound is always a no-op. The options machinery always appends toggleLabels as the last row when state 1 is entered, and handleOptionInput cycles that row's index in optionIndices and swaps the label. No code ever reads that index except to pick the row's label. The sound switch is therefore purely cosmetic.

What I want is a small, self-contained way to play a sound resource, shipped in the jar next to d.x and r.x, that the canvas itself governs. It should honour the options row. Turning the row to off should silence a sound that is already playing, and while it is off new requests should do nothing. A hidden game should fall silent. When the loop ends and the MIDlet is destroyed, the player should be released rather than left holding the audio device.

For reading the setting I rely on what initSplash guarantees. The sound row is always the last options row, and its choices are toggleLabels in order, so index 0 is 声音：开 and index 1 is 声音：关. A query method returns true when optionIndices[options.length - 1] is 0. Before state 1 runs, options is null. A subclass might also not have allocated optionIndices yet, or might have allocated it too short. In all of those cases the query treats sound as on, which matches the label the options screen would show for a fresh zero-filled index array. The query never throws for a canvas that has not reached the options yet.

Playing takes a resource name, a content type and a loop count. It loads the resource through midlet.getClass().getResourceAsStream, the same way loadResources reads d.x. Because it goes through the MIDlet's class, start must have run first, and the constraint is the same as for resources. It then builds a Player with Manager.createPlayer on that stream and type, realizes, prefetches, sets the loop count and starts it. playing is set only after start succeeds. The loop count is handed straight to setLoopCount, so -1 repeats until stopped and 1 plays once. A value of 0 is rejected by the platform with an IllegalArgumentException, and that falls into the RuntimeException catch.

Only one sound is kept at a time, because the class has a single player slot. Before a new player is created, the previous one is stopped and closed. That needs a second public method beside stopSound that stops the sound and then closes the Player and clears the slot. stopSound itself stays exactly as it is: it pauses the current player without releasing it, and existing callers keep what they get today. The new releasing method is also what the loop calls on the way out.

Errors follow the file's habit of swallowing them, as paint, keyPressed, loadResources and loadImages all do. A missing resource gives a null stream and an early return. An IOException or MediaException from creating or preparing the player, or a runtime error such as calling before start has set midlet, is caught and ignored, so a broken sound never takes the game down. I assign player right after createPlayer succeeds rather than after start. That way a player that fails in realize or prefetch is still in the slot, and the next play request or the exit path closes it instead of leaking it.

I do not close the input stream after creating the player. MMAPI players may keep reading from the stream they were given, and closing it early is not portable. Closing the Player is what releases it.

In handleOptionInput, after the new index is stored and the label replaced, I check whether the row just changed is the last one and the new index is not 0. If so, stopSound is called. Example: with the single sound row, optionIndices is {0} and selectedIndex is 0. A right press (code 6) moves i to 1 and the label to 声音：关. The new check sees row 0 equals options.length - 1 and i is 1, so a playing sound stops, and later play requests return early. Under the present lines the same press only changes the label and the sound, if a subclass started one on its own, keeps going. Pressing right again wraps i to 0 and the label back to 声音：开. No sound restarts, because the canvas does not know what the game wants to play; the game plays its next sound as usual.

For hiding, pause is final and is called by hideNotify. Adding stopSound before onPause silences the game when the phone takes the screen for a call or another app. Subclasses such as SudokuGame override onPause, and if one of them already stops sound there, the second stop is harmless because playing is already false by then. showNotify does not restart anything. That keeps resuming simple and matches how the canvas leaves game state alone on resume.

For exit, run reaches midlet.notifyDestroyed only after stop clears running. Calling the releasing method just before it closes any player. The new method catches nothing checked, because Player.close declares no checked exception. It runs outside the loop's try, but it touches only the player field after stopSound, which already swallows MediaException.

I also considered keeping a separate boolean for the sound setting and flipping it in handleOptionInput. That would duplicate state that already lives in optionIndices. A subclass that restores optionIndices from saved data before entering state 19 would then see the two disagree. Reading the index directly keeps one source of truth and needs no change to how optionIndices is allocated or stored. Nothing in d.x, r.x or any saved format changes either.

Two imports are needed: Manager from javax.microedition.media, where Player and MediaException already come from, and InputStream from java.io. I give the player field and the toggle labels short comments stating that index 0 is on and that the slot is filled by the play method. I also describe what the new methods do, in the same comment style as the rest of the file.

A test should pin down these behaviours. isSoundOn is true with options null, and true with options set but optionIndices null. After state 1 and optionIndices = {1}, it is false and playing a sound leaves player null and playing false. Toggling the last row to index 1 while playing is true clears playing. A second play request closes the first player before creating another. pause leaves playing false. Playing with a name that has no resource returns quietly with nothing assigned.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -138,12 +140,18 @@
 	public int nextState;
 	public int backState;
 	//预设互动选项
+	/**
+	 * Choices of the sound row: index 0 means sound on and index 1 sound off, which isSoundOn reads.
+	 */
 	private static final String[] toggleLabels = {
 			"声音：开",
 			"声音：关"
 	};
 
 	//音频播放器
+	/**
+	 * The single sound slot: filled by playSound, stopped by stopSound and released by closeSound.
+	 */
 	private Object player=null;
 	private boolean playing=false;
 
@@ -226,6 +234,8 @@
 	public final void pause()
 	{
 		paused = true;
+		// A hidden game falls silent; the sound is not restarted on showNotify.
+		stopSound();
 		onPause();
 	}
 
@@ -350,7 +360,8 @@
 
 			}
 		}
-		// Reached only after stop clears running.
+		// Reached only after stop clears running. The player is released before the MIDlet goes.
+		closeSound();
 		midlet.notifyDestroyed();
 	}
 
@@ -1071,6 +1082,9 @@
 			// The label is replaced in place, so the redraw shows the new choice.
 			optionIndices[selectedIndex] = (byte)i;
 			labels[selectedIndex] = options[selectedIndex][i];
+			// Turning the sound row (always the last one) off silences whatever is playing at once.
+			if(selectedIndex == options.length - 1 && i != 0)
+				stopSound();
 			dirty = true;
 			return;
 
@@ -1187,6 +1201,63 @@
     catch(MediaException mediaexception) { }
 	// playing is cleared even when stop throws.
 	playing=false;
+}
+
+/**
+ * Stops the current sound and releases its player, leaving the sound slot empty.
+ */
+public final void closeSound()
+{
+	stopSound();
+	if(player != null)
+	{
+		((Player)player).close();
+		player = null;
+	}
+}
+
+/**
+ * True unless the sound row of the options screen is set to 声音：关. Before the options table
+ * and a matching optionIndices exist, sound counts as on.
+ */
+public final boolean isSoundOn()
+{
+	if(options == null || optionIndices == null || optionIndices.length < options.length)
+		return true;
+	// The sound row is always the last options row, and its choice 0 is 声音：开.
+	return optionIndices[options.length - 1] == 0;
+}
+
+/**
+ * Plays a sound resource read through the MIDlet's class, for example a MIDI file with type
+ * "audio/midi". loops goes to setLoopCount, so -1 repeats until stopSound and 1 plays once.
+ * Nothing plays while sound is off, and any failure is swallowed so a missing sound never stops
+ * the game. Only one sound plays at a time: the previous player is released first.
+ */
+public final void playSound(String name, String type, int loops)
+{
+	if(!isSoundOn())
+		return;
+	closeSound();
+	try
+	{
+		// start must have run, because the resource is read through the MIDlet's class.
+		InputStream inputstream = midlet.getClass().getResourceAsStream(name);
+		if(inputstream == null)
+			return;
+		// The stream is left open, since the player may keep reading from it.
+		Player player2 = Manager.createPlayer(inputstream, type);
+		// Stored at once, so a player that fails below is still released by closeSound.
+		player = player2;
+		player2.realize();
+		player2.prefetch();
+		player2.setLoopCount(loops);
+		player2.start();
+		playing = true;
+	}
+	catch(IOException ioexception) { }
+	catch(MediaException mediaexception) { }
+	catch(RuntimeException runtimeException) { }
 }
 
 private static void drawClippedImage(Graphics graphics, Image image, int x, int y, int offsetX, int offsetY, int w, int h)
